The login calls give the game no way to learn what happened. After login or loginFuWu starts the vivo login, a success, a cancelled dialog or a later logout only change the stored uid inside the helper. The game cannot tell when it may call pay, cannot react when the player backs out, and cannot notice a logout. A second call made while already logged in returns silently. Callers should be able to pass an optional listener that hears of success (with uid and account name), cancel and logout, and to ask whether a login is active. Existing calls must behave exactly as they do today.

Today login and loginFuWu each register their own anonymous VivoAccountCallback and then call VivoUnionSDK.login. On success the callback stores the uid in mUid, and loginFuWu also reports a VivoRoleInfo built from its five strings. onVivoAccountLoginCancel is empty. onVivoAccountLogout only resets mUid to the empty string. Neither method takes anything to report back to, so the only trace of a login is the private mUid, which only pay and the two login checks read. The header comment says a login is expected before pay, yet a caller has no signal that tells it when that condition holds.

The early return has the same gap. When mUid is non-empty, both methods return at once without registering a callback. That part is right, because it avoids a second SDK login. But a caller that asks for a login and receives nothing cannot tell "already logged in" apart from "login still pending".

I want one optional listener with three outcomes: success with the uid and account name, cancel, and logout with the SDK's int code. I also want a small query for the login state. A listener is the shape the class already uses for pay, exit and order recovery, each through its own listener type, so a login listener fits that style. I declare it as a nested public interface. The file is the only thing I am changing, and callers can still refer to it through the class.

Callers compile against login(Activity) and the six-argument loginFuWu. Those signatures stay and delegate to new overloads with a trailing listener, passing null. With a null listener every path does exactly what it does now: it returns early when mUid is set, registers the callback, calls VivoUnionSDK.login, stores the uid, reports the role for loginFuWu, and clears mUid on logout. The only addition on those paths is a second field for the account name. Nothing outside the helper reads that field except the new listener path, so existing callers see no difference.

The two anonymous callbacks are near copies. Adding listener calls to both would mean keeping two sets of three methods in step, so I merge them into one private factory. It takes an optional VivoRoleInfo and an optional listener. login passes no role. loginFuWu builds the VivoRoleInfo from its five strings in the same argument order as today and passes it in. One difference is that the role object is now built once per call instead of inside the callback. If the SDK reports a login twice on the same registration, the same instance with the same values is reported twice. I don't think that matters, because the values are final strings captured either way.

Order inside the success callback matters. mUid and the new mUserName are stored first, then the role is reported if there is one, and only then is the listener told. A listener that calls pay straight away therefore finds the uid in place and the role already reported, which matches the header's "login before pay" expectation. If the listener throws, the state has already been updated, so a throwing game callback cannot leave the helper half logged in.

For the early return, I keep "no new callback, no SDK login". When a listener is given, it now receives onLoginSuccess at once with the stored uid and name. loginFuWu still does not report the role again on that path, because today it returns before any role work and a test may well rely on that. I state this in the overload's comment so nobody expects the role to be refreshed by a repeated call.

Cancel leaves mUid as it is, and in practice it is empty, since the callback is only registered when mUid was empty. The listener gets onLoginCancel. Logout clears both mUid and mUserName, then forwards the code as given. I do not interpret the code, because the file attaches no meaning to it.

The SDK probably keeps only the most recently registered account callback. If the game calls login with one listener and then again with another while the first is still pending, probably only the second listener hears the result. That is the same single-callback situation as today. I describe it as latest-registration-wins in the interface comment instead of trying to fan out to every listener. Fanning out would need a listener list and lifetime rules the class has nowhere else.

For the state query I add isLoggedIn, which is true when mUid is non-empty, the same test both login methods already use. I also add getUid, so a game that talks to its own server can send the same uid pay uses. Both only read the fields the callbacks maintain. The mUid comment stays true, and I document mUserName next to it, including that it is cleared together with mUid.

Here is a worked example. A fresh instance gets login(activity, listener) and the SDK answers onVivoAccountLogin("s", "u1", "n1"). Today mUid becomes "u1" and the game hears nothing. With the change, mUid is "u1", mUserName is "n1", the listener gets onLoginSuccess("u1", "n1"), and isLoggedIn returns true. If loginFuWu(activity, "role2", "9", "hero", "s1", "server one", listener) follows, today it returns silently. Now the listener immediately gets onLoginSuccess("u1", "n1"), and there is still no SDK login and no role report. A later onVivoAccountLogout(1) clears both fields, calls onLogout(1), and isLoggedIn turns false.

A second example is cancel on a fresh instance. Today onVivoAccountLoginCancel does nothing and the game may wait forever for a result. Now the listener receives onLoginCancel, mUid stays empty, and a later pay would still send an empty uid. That last part is unchanged, and I leave it alone because pay's behaviour is not what this change is about.

The header comment needs one more sentence saying that both login calls can take a listener and that a call made while logged in answers immediately. Without it, the comment would still suggest login results are invisible to callers. pay, queryOrderResult and ExitGame stay untouched.

Tests should pin these behaviours. The old overloads must still register a callback only when logged out, report the role exactly once per login, and skip the role on a repeated loginFuWu. The listener must receive the uid and name on success, after the role report. An already-logged-in call must produce an immediate success without another VivoUnionSDK.login. Cancel must reach the listener and leave isLoggedIn false. Logout must clear both fields and pass the code through.

@@ -2,6 +2,8 @@
  * Wraps the vivo union SDK for a game: setup, login, payment, recovery of missed orders and the
  * exit dialog. One shared instance keeps the logged-in uid, which login and loginFuWu set from the
  * account callback and pay sends as the order's external uid, so a login is expected before pay.
+ * Both login calls can take a VivoLoginListener that hears of success, cancel and logout; a call
+ * made while already logged in answers the listener at once instead of starting another login.
  * Pay builds an order number whose last two digits carry the product id, and queryOrderResult
  * reads those digits back when an earlier order is recovered. Confirmed results are acknowledged
  * to the SDK with sendCompleteOrderNotification.
@@ -133,73 +135,117 @@
      * and pay sends it as the external uid.
      */
     private String mUid = "";
+    /**
+     * The account name from the same login as mUid, kept so a login call made while already logged
+     * in can report it again; cleared together with mUid on logout.
+     */
+    private String mUserName = "";
+
+    /**
+     * Whether an account login has succeeded and no logout has followed since.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mUid);
+    }
+
+    /**
+     * The uid pay sends as the external uid; empty when not logged in.
+     */
+    public String getUid() {
+        return mUid;
+    }
 
     public void login(final Activity mactivity) {
-
-        // A non-empty uid means a login already succeeded, so the call does nothing and no new
-        // callback is registered.
+        login(mactivity, null);
+    }
+
+    /**
+     * Same as login, and also reports the outcome to loginListener, which may be null.
+     */
+    public void login(final Activity mactivity, final VivoLoginListener loginListener) {
+
+        // A non-empty uid means a login already succeeded, so no new callback is registered and
+        // the listener hears of the existing login straight away.
         if (!TextUtils.isEmpty(mUid)) {
+            if (loginListener != null) {
+                loginListener.onLoginSuccess(mUid, mUserName);
+            }
             return;
         }
 
         // The callback is registered before VivoUnionSDK.login so it is in place when the login
         // result arrives.
-        VivoUnionSDK.registerAccountCallback(mactivity, new VivoAccountCallback() {
+        VivoUnionSDK.registerAccountCallback(mactivity, createAccountCallback(null, loginListener));
+
+
+        VivoUnionSDK.login(mactivity);
+    }
+
+    /**
+     * Same flow as login, but a successful login also reports the given role and server strings to
+     * the SDK, passed to VivoRoleInfo in the order received.
+     */
+    public void loginFuWu(final Activity mactivity, final String jueseID, final String JueSeLevl, final String JueseName, final String QufuID, final String QuFuName) {
+        loginFuWu(mactivity, jueseID, JueSeLevl, JueseName, QufuID, QuFuName, null);
+    }
+
+    /**
+     * Same as loginFuWu, and also reports the outcome to loginListener, which may be null. When
+     * already logged in the role is not reported again; the listener only hears of the existing
+     * login.
+     */
+    public void loginFuWu(final Activity mactivity, final String jueseID, final String JueSeLevl, final String JueseName, final String QufuID, final String QuFuName, final VivoLoginListener loginListener) {
+
+        if (!TextUtils.isEmpty(mUid)) {
+            if (loginListener != null) {
+                loginListener.onLoginSuccess(mUid, mUserName);
+            }
+            return;
+        }
+
+        VivoRoleInfo info = new VivoRoleInfo(jueseID, JueSeLevl, JueseName, QufuID, QuFuName);
+        VivoUnionSDK.registerAccountCallback(mactivity, createAccountCallback(info, loginListener));
+
+
+        VivoUnionSDK.login(mactivity);
+    }
+
+    /**
+     * Builds the account callback shared by login and loginFuWu. On success the uid and account
+     * name are stored first, then roleInfo is reported when not null, and only then is the
+     * listener told, so a listener may call pay right away.
+     */
+    private VivoAccountCallback createAccountCallback(final VivoRoleInfo roleInfo, final VivoLoginListener loginListener) {
+        return new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String userSession, String uid, String userName) {
                 mUid = uid;
+                mUserName = userName;
+
+                if (roleInfo != null) {
+                    reportRoleInfo(roleInfo);
+                }
+                if (loginListener != null) {
+                    loginListener.onLoginSuccess(uid, userName);
+                }
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
-
-
+                if (loginListener != null) {
+                    loginListener.onLoginCancel();
+                }
             }
 
             @Override
             public void onVivoAccountLogout(int i) {
                 mUid = "";
-            }
-        });
-
-
-        VivoUnionSDK.login(mactivity);
-    }
-
-    /**
-     * Same flow as login, but a successful login also reports the given role and server strings to
-     * the SDK, passed to VivoRoleInfo in the order received.
-     */
-    public void loginFuWu(final Activity mactivity, final String jueseID, final String JueSeLevl, final String JueseName, final String QufuID, final String QuFuName) {
-
-        if (!TextUtils.isEmpty(mUid)) {
-            return;
-        }
-
-        VivoUnionSDK.registerAccountCallback(mactivity, new VivoAccountCallback() {
-            @Override
-            public void onVivoAccountLogin(String userSession, String uid, String userName) {
-                mUid = uid;
-
-                VivoRoleInfo info = new VivoRoleInfo(jueseID, JueSeLevl, JueseName, QufuID, QuFuName);
-                reportRoleInfo(info);
-
-            }
-
-            @Override
-            public void onVivoAccountLoginCancel() {
-
-
-            }
-
-            @Override
-            public void onVivoAccountLogout(int i) {
-                mUid = "";
-            }
-        });
-
-
-        VivoUnionSDK.login(mactivity);
+                mUserName = "";
+                if (loginListener != null) {
+                    loginListener.onLogout(i);
+                }
+            }
+        };
     }
 
 
@@ -296,5 +342,17 @@
     private void addRequestIdToCache(String requestId) {
     }
 
+    /**
+     * Receives the outcome of login or loginFuWu. The SDK keeps one account callback, so only the
+     * listener of the most recent login call that reached the SDK hears later results and logouts.
+     */
+    public interface VivoLoginListener {
+        void onLoginSuccess(String uid, String userName);
+
+        void onLoginCancel();
+
+        void onLogout(int code);
+    }
+
 
 }
